When setting up a live notice, I can pick a time for today that has already gone by. The screen accepts it, and the notice goes out announcing a stream in the past. Only a start time still ahead should be accepted. A passed time should be refused with a short message, both when it is picked and when publishing, leaving any earlier choice and the entered text in place.

The picker callback builds the today value from the date parts and the chosen hour and minute, stores it in noticeTime and writes the 今天 label without comparing it to the clock. onActionbarRightClick then asks only for non-empty text and a label other than "请设置", so a past time satisfies it and goes to publishNotice. Suppose it is 15:00 on 2024-05-10 and the user picks 09:05 for today. At present noticeTime becomes "2024-05-10 09:05", the label reads "今天 09:05", and a tap on publish sends it. The server may refuse such a time, but that still has to be checked, and an announcement of something already over makes no sense to viewers either way.

I want the check in two places. Refusing at pick time gives the answer while the user is still thinking about the time. That alone is not enough, because a time can expire while the text is being written: 15:10 picked at 15:00 is fine, but by 15:12 it is not. Today that second case is sent as it stands; with the new check the tap shows a message, nothing is sent, and the method returns with the screen still open for another choice. Checking only at publish would close the hole too, but it would let the label show a time that can never be sent.

For the refused pick, I build the string in a local value first and assign noticeTime only once it passes. In the 09:05 example the user sees a message and noticeTime and the label keep what they had, so a first attempt still reads "请设置" and a previously accepted time survives. The tomorrow branch needs no check of its own when picking, since its date is a day ahead, and the publish check covers it if the screen stays open very long.

The comparison belongs in one small helper that reads the "yyyy-MM-dd HH:mm" text back into a date. Seconds are absent, so a start in the current minute parses to the beginning of that minute and counts as passed; that is right for an advance notice, which needs a start still to come. noticeTime is a public var that starts out empty, so I must not let parsing throw. Using a ParsePosition makes unreadable text come back as null, and I treat that as not passed, so such a value is sent just as it is now. The format sent to the presenter does not change.

A test should pin down a today pick earlier than now leaving noticeTime and the label alone, a later one being stored and labelled as before, and a publish tap with an expired noticeTime not reaching publishNotice while a future one does. The current minute deserves its own case. Any existing test that publishes with a fixed old date would now be refused and would need a future one. The comments describing when publishing is allowed and when noticeTime is filled also have to mention the new rule.

@@ -5,7 +5,8 @@
  * minute are added, and the result is kept in noticeTime as "yyyy-MM-dd HH:mm" while the label
  * shows 今天 or 明天 with the time. Publishing needs non-empty input and a label that no longer reads
  * "请设置"; the text watcher and picker callback restyle the button through updateActionButton, and
- * onActionbarRightClick checks the same condition again before sending.
+ * onActionbarRightClick checks the same condition again before sending. A start time that has
+ * already passed is refused with a message, both when it is picked and when publishing.
  */
 package com.fenvador.zhiboapp.videolive.activitys
 
@@ -25,13 +26,14 @@
 import com.fenvador.zhiboapp.videolive.presenters.PublishLiveNoticePresenter
 import com.fenvador.zhiboapp.videolive.presenters.PublishLiveNoticeView
 import com.meltavex.util.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class PublishLiveNoticeActivity : BaseViewBindingActivity<ActivityPublishLiveNoticeBinding, PublishLiveNoticePresenter>(), PublishLiveNoticeView, View.OnClickListener {
     /**
      * Start time sent to the presenter in "yyyy-MM-dd HH:mm" form; stays empty until a time is
-     * picked.
+     * picked that has not passed yet.
      */
     var noticeTime:String = ""
     override fun getContentLayout(): Int = com.fenvador.zhiboapp.R.layout.activity_publish_live_notice
@@ -70,9 +72,25 @@
         // The check is repeated because updateActionButton only changes how the button looks and
         // does not block taps; a checked checkbox is sent as 1, otherwise 0.
         if (liveNoticeText.toString().isNotEmpty() && getViewBinding()?.setTimeText?.text != "请设置") {
+            // The picked time may have gone by since, e.g. while the text was being typed.
+            if (hasPassed(noticeTime)) {
+                T.show("开始时间已过，请重新设置")
+                return
+            }
             getPresenter()?.publishNotice(if (getViewBinding()?.noticeCheckBox?.isChecked == true) 1 else 0, noticeTime, getViewBinding()?.noticeInput?.text.toString())
         }
     }
+
+    /**
+     * True when time, in "yyyy-MM-dd HH:mm" form, is not ahead of now. A start in the current
+     * minute counts as passed; text that cannot be read as a time does not.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun hasPassed(time: String): Boolean {
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time, ParsePosition(0)) ?: return false
+        return start.time <= System.currentTimeMillis()
+    }
+
     override fun onClick(v: View?) {
         // Only a view with id cl_publish_live_notice_set_time opens the picker.
         if (v?.id == com.fenvador.zhiboapp.R.id.cl_publish_live_notice_set_time) {
@@ -115,7 +133,13 @@
                 if (startMinute < 10) {
                     ssm = "0$startMinute"
                 }
-                noticeTime = "$year-$sm-$sd $ssh:$ssm"
+                val pickedTime = "$year-$sm-$sd $ssh:$ssm"
+                // A refused pick leaves the earlier time and its label as they were.
+                if (hasPassed(pickedTime)) {
+                    T.show("开始时间必须晚于当前时间")
+                    return@setOnTimeSelectListener
+                }
+                noticeTime = pickedTime
                 getViewBinding()?.setTimeText?.text = "今天 $ssh:$ssm"
             } else {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
